A counter setter built with the UNREGISTERED flag can never join the scheduler's timers or the counter system later, and a registered one cannot leave them without being closed for good. Code that builds a setter first and only wants to publish it once it is set up, or that needs to withdraw it for a while and publish it again, has no way to do so today. Registration should be possible at any point before the setter is closed, undoable without closing, and close should still leave both the timers and the counter system clean.

At present registration happens only inside the constructor. Unless the flags carry RequestBase.UNREGISTERED, the constructor adds the setter to context.timers and calls sampler.registerCounter, keeping the returned name in counter and copying it into name. close then decides whether to undo that by testing the same flag again. Because counter is final and the flags are final, the registered state is settled once, at construction, and close is the only way out of it.

That leaves a gap in the class's own job. The flag exists because some callers want a setter that is not yet visible to the counter system, but once such a setter is built there is no way to make it visible. The opposite case is just as stuck. A registered setter can only leave the timers and the counter system through close, which also marks it closed through active, so it can never come back. The arguments field shows the setter carries enough state to be worth keeping around, yet its visibility cannot change.

The root cause is that close reads "was it registered" from the construction flags instead of from the setter's actual state. I want a registered field that tracks whether the setter currently sits in the timers and the counter system. With it, register and unregister become ordinary operations, and close can tear down exactly what is there. The flag keeps its meaning but only chooses the starting state: without UNREGISTERED, the constructor registers as before; with it, the setter starts detached.

I keep the two halves of the work in private attach and detach helpers so that the constructor, register, unregister and close all share one sequence. attach adds to context.timers, calls sampler.registerCounter with the requested name, stores the result in counter and name, and sets registered. detach removes from the timers, calls sampler.unregisterCounter and clears registered. The order matches the current constructor and close, so the scheduler and counter system see the same calls in the same order. The helpers are private because the constructor calls attach, and a private method cannot be overridden by a subclass that is not yet constructed.

The alternative the code itself suggests is to keep the flag as the single truth and just let register and unregister flip bits in it. But flags is final, and it may well be read elsewhere as a description of how the setter was requested, so mutating it would change meaning for others. A separate boolean beside active is simpler. active stays the closed marker it is today, and its comment in close stays true.

counter has to lose its final modifier, since registration can now happen after construction and the counter system may return a different name. Reads of counter elsewhere keep compiling. toString and renderTo already cope with counter being null, and they will show whichever name the setter holds at the moment. name follows counter, because the counter system unregisters a counter by its registered name, so after an unregister both fields keep the registered name. A later register then passes that name back to registerCounter.

The return values follow close. register returns false and changes nothing when the setter is already registered or has been closed. Registering a closed setter would leave it in the timers with nothing to remove it. unregister returns false when the setter is not registered. close returns false on a second call as before, and otherwise detaches only when registered is set. I also add a small isRegistered query so callers can check the state without tracking it themselves.

For a setter constructed without the flag and with counter0 "a", where the counter system hands back "a#1": today counter and name become "a#1", and close removes it from the timers and unregisters it. After the change the result is the same. If unregister is called first, the setter leaves both places, active stays false, counter stays "a#1", and a later close returns true without touching the timers or the counter system a second time. For a setter constructed with UNREGISTERED and counter0 "b": today it never appears anywhere and close does nothing beyond setting active. After the change it starts the same way, but register adds it to the timers and registers it under whatever name comes back, and close then undoes both.

One behaviour must not shift. In the registered constructor path, name is still unset while registerCounter runs, as it is today. So I assign name only after registration, or in the unregistered branch, and not before attach. A failure inside registerCounter leaves the setter in the timers, just as the current constructor would. I leave that as it is.

A test should pin down four things. Construction with and without the flag produces the same timer and counter-system calls as before. register on an unregistered setter adds it exactly once and adopts the returned name. unregister followed by register cycles cleanly. close after unregister makes no further removal, and register after close returns false. The header comment changes to describe that the flag now sets only the starting state.

@@ -1,7 +1,9 @@
 /*
  * A counter that writes itself to a packet handler through apply and registers itself when
  * constructed. Unless the flags include RequestBase.UNREGISTERED, the constructor adds it to the
- * scheduler's timers and takes its name from the counter system's registration; close undoes both.
+ * scheduler's timers and takes its name from the counter system's registration; the flag only
+ * chooses this starting state. Until it is closed, the setter can be registered and unregistered
+ * again at any time; close undoes whatever registration is in place at that moment.
  * Every shutdown path ends in close, which does its work once and returns false on later calls.
  */
 package prirono;
@@ -13,10 +15,12 @@
 
 public abstract class CounterSetter extends Counter implements ShutdownNotifier, Marker2, Renderable {
     final long flags;
-    final CompoundName counter;
+    CompoundName counter;
     final TimerScheduler context;
     final CounterSystem sampler;
     boolean active = false;
+    // Whether the setter currently sits in the scheduler's timers and the counter system.
+    boolean registered = false;
     final Object[] arguments;
 
     abstract void apply(PacketHandler2 handler);
@@ -35,11 +39,52 @@
         if (active)
             return false;
         active = true;
-        if ((flags & RequestBase.UNREGISTERED) == 0L) {
-            context.timers.remove(this);
-            sampler.unregisterCounter(this);
-        }
+        if (registered)
+            detach();
         return true;
+    }
+
+    /**
+     * Adds the setter to the scheduler's timers and registers it with the counter system, taking
+     * the registered name as its counter. Returns false, changing nothing, if the setter is
+     * already registered or has been closed.
+     */
+    final boolean register() {
+        if (active || registered)
+            return false;
+        attach(counter);
+        return true;
+    }
+
+    /**
+     * Removes the setter from the scheduler's timers and the counter system without closing it,
+     * so that it can be registered again later. Returns false if it is not registered.
+     */
+    final boolean unregister() {
+        if (!registered)
+            return false;
+        detach();
+        return true;
+    }
+
+    final boolean isRegistered() {
+        return registered;
+    }
+
+    private void attach(CompoundName requested) {
+        context.timers.add(this);
+
+        // The name returned by registration is the one kept in counter, not necessarily the
+        // one passed in. The counter system unregisters a counter by its registered name.
+        counter = sampler.registerCounter(this, requested);
+        name = counter;
+        registered = true;
+    }
+
+    private void detach() {
+        context.timers.remove(this);
+        sampler.unregisterCounter(this);
+        registered = false;
     }
 
     /**
@@ -63,16 +108,12 @@
         sampler = context1.context;
         arguments = arguments1;
         if ((flags0 & RequestBase.UNREGISTERED) == 0L) {
-            context1.timers.add(this);
-
-            // The name returned by registration is the one kept in counter, not necessarily the
-            // one passed in.
-            counter = sampler.registerCounter(this, counter0);
+            attach(counter0);
         } else {
             counter = counter0;
+            // An unregistered setter keeps the name it was given until register is called.
+            name = counter;
         }
-        // The counter system unregisters a counter by its registered name.
-        name = counter;
     }
 
     @Override
